The progress bar only ever paints its filled part. Whatever remains to the right is blank, so the view's background shows through, and once the fill is too short to draw, the whole bar vanishes. A user cannot tell how long the full bar is, or whether it is there at all.

Let a screen optionally choose a colour for the unfilled part. It should have the same height and rounded top corners as a full bar, stay behind the fill, and remain visible when the fill is empty. Screens that choose no colour must look exactly as they do today.

onDraw computes one width, getWidth() times mProgress, and everything it paints belongs to that fill. Nothing represents the rest of the bar. The early return makes this more noticeable: when the width is below a quarter of the corner radius, the method leaves without touching the canvas, so an almost empty bar and a missing bar look the same.

What is missing is a second layer with the same outline at full width, painted first. The outline code already handles that case: a width greater than getWidth() minus the radius takes the branch for the right edge, which the header comment describes as adding a rounded top-right corner. Passing getWidth() therefore yields the full shape, and I need no new geometry. I only need the shape to be callable twice, with a width and a colour, so I split it out of onDraw into drawBar.

A plain background colour on the view would be the cheaper answer, but it paints a rectangle. It would show in the top corners outside the 8 dp rounding, and it would cover the view's whole height, while the bar is a fixed 48 dp. Painting only the piece to the right of the fill is another possibility, but then the rounded corners would have to be divided between the two colours whenever the boundary falls near an edge. Painting the full shape and laying the opaque fill over it avoids that.

The view holds one Paint whose colour is set once in init. I keep a single Paint and let drawBar set its colour on each call, with the fill colour moving to a field that holds the same #2b52ad. That way neither pass can inherit the other's colour, and drawing still allocates no new Paint. The line in init then has no purpose and goes away.

The order in onDraw matters. The track has to come before the check for short fills, otherwise it would vanish in exactly the case where it helps most. The widening of short fills to one radius stays with the shape, so the comment that explains both rules has to be divided between onDraw and drawBar. The header comment also speaks of a single colour and credits onDraw with the shape, so it needs to be brought up to date.

Take a view 1080 px wide on a screen where 8 dp is 24 px. setProgress(0.25f) stores 0.75, so the fill is 810 px wide, and today the remaining 270 px stay blank. With a grey track set, grey covers the full 1080 px first and the fill then covers the left 810. With setProgress(1.0f) the fraction is 0 and the width 0 is below the 6 px threshold; today nothing is painted, while afterwards the grey bar remains on its own.

The default is Color.TRANSPARENT, and a colour with zero alpha skips the extra pass, so a screen that never asks for a track gets just the fill, in the same colour and with the same threshold. A translucent track is allowed. It shows its own tint only where the fill does not cover it, because the fill is opaque. The pieces of the shape probably meet without overlapping, but a translucent colour on a device is worth a look for seams. The setter redraws only when the colour really changes.

A test should draw onto a bitmap and pin down four things. With no track set, pixels right of the fill stay untouched. With a track, a pixel right of the fill has the track colour and one inside the fill has the fill colour. At setProgress(1.0f) the track is still there. The extreme top-left and top-right pixels stay clear, which shows that the track follows the rounded corners.

@@ -1,9 +1,10 @@
 /*
  * Draws a progress bar of fixed 48 dp height, filled from the left in one colour, with an 8 dp
  * rounded top-left corner. setProgress stores the remaining fraction and invalidates the view.
- * onDraw turns that fraction into a fill width, draws the corner as a quarter-circle wedge and the
- * rest as an L-shaped path, and adds a rounded top-right corner once the fill nears the right
- * edge.
+ * setTrackColor optionally shows the unfilled part in a second colour. onDraw paints that track
+ * first, then turns the fraction into a fill width and paints the fill over it. drawBar draws the
+ * corner as a quarter-circle wedge and the rest as an L-shaped path, and adds a rounded top-right
+ * corner once the bar nears the right edge.
  */
 package com.tencent.map.navi.ui.car;
 
@@ -24,6 +25,9 @@
     private int barHeight = (int) NaviUtils.dp2px(getContext(), 48.0f);
     private int radius = (int) NaviUtils.dp2px(getContext(), 8.0f);
     private float mProgress = 0.0f;
+    private final int fillColor = Color.parseColor("#2b52ad");
+    // Transparent means that no track is drawn
+    private int trackColor = Color.TRANSPARENT;
 
     // Reuses the cached rect to avoid allocations while drawing
     private RectF updateRect(int left, int top, int right, int bottom) {
@@ -46,7 +50,6 @@
 
     private void init() {
         this.paint = new Paint();
-        this.paint.setColor(Color.parseColor("#2b52ad"));
         if (this.path == null) {
             this.path = new Path();
         }
@@ -60,15 +63,26 @@
     @Override // android.view.View
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The track lies under the fill and spans the whole width, also when the fill itself is
+        // too short to be drawn.
+        if (Color.alpha(this.trackColor) != 0) {
+            drawBar(canvas, getWidth(), this.trackColor);
+        }
         // The fill width is the view width times the stored fraction; for example, a width of 300
         // px and a fraction of 0.75 give 225.
         float width = getWidth() * this.mProgress;
-        // Fills shorter than a quarter of the corner radius are not drawn; fills up to one radius
-        // are widened to exactly one radius, so the path's top edge from x = radius to the fill
-        // width never runs backwards.
+        // Fills shorter than a quarter of the corner radius are not drawn.
         if (width < this.radius * 0.25d) {
             return;
         }
+        drawBar(canvas, width, this.fillColor);
+    }
+
+    // Draws the bar shape from the left edge to the given width in one colour. Widths up to one
+    // radius are widened to exactly one radius, so the path's top edge from x = radius to the bar
+    // width never runs backwards.
+    private void drawBar(Canvas canvas, float width, int color) {
+        this.paint.setColor(color);
         float minWidth = this.radius;
         if (width <= minWidth) {
             width = minWidth;
@@ -98,4 +112,14 @@
         this.mProgress = 1.0f - progress;
         invalidate();
     }
+
+    // Sets the colour of the unfilled part of the bar. Color.TRANSPARENT, the default, leaves that
+    // part blank.
+    public void setTrackColor(int color) {
+        if (this.trackColor == color) {
+            return;
+        }
+        this.trackColor = color;
+        invalidate();
+    }
 }
